The close screen shows a sub account's balance, but closing goes ahead in the same way whether the account is empty or still holds money. Someone can close an account with $1,234.50 in it without being asked about that amount. The view model should let the screen request a close that first puts a question naming the remaining balance, and sends nothing until the user agrees. The user must be able to back out. An account showing $0.00 should close without a question. The existing direct close must keep working for present callers, and the displayed balance must not change.

The view model already knows everything needed to warn about a leftover balance, but it never puts the two halves together. getSubAccountStatus turns the account's balance into a dollar string for display, and that is where the information stops. closeSubAccount takes only an account id, posts true to showCircularProgress and launches the coroutine straight away. Nothing between those two functions looks at whether the amount on screen is zero.

Take an account with a balance of 1234.5. At present the screen can show "$1,234.50", and a call to closeSubAccount with its id goes directly to the spinner and the launch. An account with a balance of 0 follows exactly the same path. Closing an account is not something a user expects to undo with a tap, so the first case deserves a question and the second does not.

The simplest idea would be to put the check inside closeSubAccount itself. I reject that because the fragment calls closeSubAccount with only the account id and expects the close to start. If that call began to wait for an answer, a screen that does not yet know about the question would appear to do nothing. So closeSubAccount keeps its meaning, and a separate requestCloseSubAccount sits in front of it for a screen that wants the question.

The new entry point takes the Account along with the id. The alternative is to read back the balance LiveData that getSubAccountStatus fills, but then the answer would depend on that function having run first, and a missing value would have to be treated either as empty or as a special case. Passing the account removes that ordering trap. The fragment already has both args.subAccount and args.accountId to hand, so this costs the caller nothing.

To decide whether money remains, I compare the formatted balance with the same format applied to zero, instead of comparing raw numbers. The user then gets a question exactly when the screen shows something other than "$0.00". A balance of 0.001 renders as "$0.00", and asking about a balance of "$0.00" would only be confusing. A negative balance renders differently from zero, so it also asks, which I think is right for an account that is not settled.

That comparison needs the formatting in two places, so the US dollar format moves out of getSubAccountStatus into a small private helper, with a second helper that formats an account's balance. The locale is still English with US conventions and the input is still subAccount.balance, so the balance LiveData receives the same string as before, for instance "$1,234.50" for 1234.5. Sharing the code also ensures that the amount in the question always matches the amount on the screen.

The question itself is a nullable string in LiveData, with null meaning that none is open. A plain Boolean would leave the screen to assemble the sentence, whereas this class already builds display text such as "Ending in *1234". For the example account the value becomes "This account still has a balance of $1,234.50. Do you want to close it?". I deliberately do not say what happens to the money, because nothing here establishes that.

While the question is open, the account id is kept in a private field, so the answer functions need no argument and cannot be given a different account by mistake. confirmCloseSubAccount passes the stored id to closeSubAccount and does nothing when there is none. cancelCloseSubAccount forgets the id and clears the text. Because the state lives in the view model, a screen recreated by a rotation should receive the open question again and still be able to answer it.

closeSubAccount has to drop any open question before it starts. That makes a second tap on confirm harmless, since the id is already gone after the first, and it also covers a direct close made while a question is pending. It clears the text with postValue, in keeping with how it sets the spinner, so it adds no main-thread requirement to that function. The request and cancel functions use setValue as getSubAccountStatus does, and their comments say that they belong on the main thread.

Two comments need care. The one on showCircularProgress speaks of a close request running, which becomes ambiguous once a request can sit waiting for an answer, so it should say that the spinner is not on during the wait. The file's opening description should mention the new route as well. Nothing asks the user anything until the fragment switches from closeSubAccount to the new request and observes the question, and that is a separate step in the screen.

Tests should pin down both routes. With a balance of 1234.5, a request sets the question with "$1,234.50" in it and leaves the repository uncalled; confirming then closes with the requested id once, even if confirm is called twice. Cancelling leaves null in the question, and a later confirm does nothing. With a balance of 0, a request closes at once and no question text appears. A direct closeSubAccount on an account with money should still start immediately, and the balance string should be checked for one ordinary amount.

@@ -3,7 +3,8 @@
  * LiveData strings. closeSubAccount asks the repository to close the account on the inherited
  * coroutine scope. showCircularProgress is set true before launch and cleared on both outcomes.
  * The result is reported through closeSubAccountSuccess, and on failure also through the inherited
- * showError.
+ * showError. requestCloseSubAccount is the route for a screen that wants the user asked first when
+ * the account still holds money; the question is published through closeConfirmationMessage.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -32,7 +33,8 @@
 ) : DashboardViewModel(dashboardRepository, sessionManager, preferences) {
 
     /**
-     * True while a close request is running; set false again on both success and failure.
+     * True while a close is running, but not while one waits for the user's confirmation; set false
+     * again on both success and failure.
      */
     val showCircularProgress = MutableLiveData<Boolean>()
     var accountHolder = MutableLiveData<String>()
@@ -43,13 +45,25 @@
      * after any exception.
      */
     var closeSubAccountSuccess = MutableLiveData<Boolean>()
+    /**
+     * The question to put to the user while a requested close waits for confirmation; null when no
+     * question is open.
+     */
+    val closeConfirmationMessage = MutableLiveData<String?>()
+    // Set together with closeConfirmationMessage, so an answer always applies to the account that
+    // was asked about.
+    private var accountIdAwaitingConfirmation: String? = null
     val subAccountFirstName = MutableLiveData<String>()
 
     /**
      * Closes the sub account with the given account id and reports success,
-     * or posts the matching error type on failure.
+     * or posts the matching error type on failure. Starts at once, whatever the balance; use
+     * requestCloseSubAccount to have the user asked about remaining money first.
      */
     fun closeSubAccount(accountId: String) {
+        // Any open question is settled by this close, so a repeated confirmation does nothing.
+        accountIdAwaitingConfirmation = null
+        closeConfirmationMessage.postValue(null)
         // Posted before the coroutine starts, so the spinner is requested even if the launch is
         // delayed.
         showCircularProgress.postValue(true)
@@ -86,6 +100,40 @@
     }
 
     /**
+     * Closes the sub account at once if its displayed balance is zero. Otherwise publishes a
+     * question naming the balance and waits for confirmCloseSubAccount or cancelCloseSubAccount.
+     * Must run on the main thread.
+     */
+    fun requestCloseSubAccount(accountId: String, subAccount: Account) {
+        val remainingBalance = formatBalance(subAccount)
+        // Compared as displayed, so an amount that rounds to "$0.00" does not raise a question.
+        if (remainingBalance == usDollarFormat().format(0L)) {
+            closeSubAccount(accountId)
+            return
+        }
+        accountIdAwaitingConfirmation = accountId
+        closeConfirmationMessage.value =
+            "This account still has a balance of $remainingBalance. Do you want to close it?"
+    }
+
+    /**
+     * Goes ahead with the close that is waiting for confirmation; does nothing if none is waiting.
+     */
+    fun confirmCloseSubAccount() {
+        val accountId = accountIdAwaitingConfirmation ?: return
+        closeSubAccount(accountId)
+    }
+
+    /**
+     * Drops the close that is waiting for confirmation and leaves the account open. Must run on the
+     * main thread.
+     */
+    fun cancelCloseSubAccount() {
+        accountIdAwaitingConfirmation = null
+        closeConfirmationMessage.value = null
+    }
+
+    /**
      * Uses setValue rather than postValue, so it must run on the main thread; the values are
      * updated synchronously before it returns.
      */
@@ -95,10 +143,14 @@
         lastFourDigits.value = "Ending in *" + subAccount.lastFourDigitsOfCardNumber
         //getting first name
         subAccountFirstName.value = subAccount.name.substringBefore(" ")
-        // Formats in US dollars regardless of device locale; for example, a balance of 1234.5
-        // becomes "$1,234.50".
-        val format = NumberFormat.getCurrencyInstance(Locale("en", "US"))
-        val dollarValue = format.format(subAccount.balance)
-        balance.value = dollarValue
+        balance.value = formatBalance(subAccount)
     }
+
+    // For example, a balance of 1234.5 becomes "$1,234.50".
+    private fun formatBalance(subAccount: Account): String =
+        usDollarFormat().format(subAccount.balance)
+
+    // Formats in US dollars regardless of device locale.
+    private fun usDollarFormat(): NumberFormat =
+        NumberFormat.getCurrencyInstance(Locale("en", "US"))
 }
